Several editor page tests walk through two or three unrelated cases in one method, so the first failure hides the rest and the name does not say what broke. The cases for positions, selection options, dates, limits and leaving a page should each pass or fail on their own. Where a reply that is no result reaches a loaded list, the tests only notice a loss if the later tap goes wrong; they should check directly that nothing vanished. The date editor's leap year behaviour also needs fixed dates, because today leaving 29 February is covered only on that very day. No existing check may be lost.

The position test is the clearest sign of the problem. It picks two positions through the tab page and sends them, then reopens the tab page twice to tap a chosen position again, then opens the editor a third way for single choice. These are three promises under one name, and that name describes only the first. If the first part fails, I learn nothing about the other two.

The same shape appears elsewhere on a smaller scale. The limit test covers a fourth city, a new tag at limit 1 and unticking a row among 4, on three different editors. The select test covers catalogs 3 and 2, the date test a year spin and a month spin, and the leaving test an untouched page and a changed one. Each pair or triple shares almost no state, so nothing forces the cases together.

The second weakness is how the failed replies are checked. The file comment says NO_RESULT leaves the shown list in place, but no assertion says so. The industry test waits for rows, hands the reply to the handler, then taps row 0 and expects 互联网. That proves row 0 survives and nothing more. Suppose the list holds nine rows and the handler wrongly keeps only the first: the present test passes.

With a count taken before the reply and compared after it, the same faulty handler gives nine against one and the test fails at the reply. If the handler empties the list altogether, the present lines probably fail inside the tap or while reading the answer, some way from the cause. The count puts the failure on the line after the reply, where I want it.

I compare counts rather than the row objects themselves. The comment in the industry test speaks of a cached list, so a handler could legitimately reread it and show equal but newly made items, and I do not want to depend on how those compare. The later tap still checks that a row has its content, so count and tap complement each other. The fuzzy test already waits for exactly 2 rows, so there the number 2 can simply be asserted again.

For tag pages the equivalent is the number of children in flow_layout. The present waits look that view up again on every poll, and I keep that habit in tagCount rather than holding on to one view, in case the page replaces it. The position tab page and the skill tab page both receive a failed reply, so both get the comparison.

Splitting the position test needs some care because the later parts use what the first part produces. The chosen list that goes back into the tab page comes from a real answer. I could build Position objects by hand, but I would have to invent codes for the two skills, and whether the page matches by name or by code is not something I should guess. So the split tests obtain their positions by actually picking and sending them.

That also preserves the cache order. The present comment says the category is opened the third time from its cache: once through the editor, then twice in the loop. In the separate test the picking is still the first open and the loop still runs two rounds, so the third open stays the third. Had I started the loop from a hand-built list, one open would have silently gone missing.

The single choice case takes the first of two chosen positions today, through subList. On its own it only needs one, so it picks 需求分析 alone in an editor with limit 3, which answers with a list of one. It then puts that list into a Bundle without a limit key, as now. The tap on the second skill still has to replace it and come back as a single Position without any send.

Picking itself becomes shared steps: open the editor, tap row 1, run the tab page, tap the names, go back, hand the answer up. The skill test also taps row 1 of an lv_list and waits for flow_layout, so the tab opening serves both. Keeping the wait inside the shared step matters, because a tap on a tag that has not loaded yet would make the tests depend on timing.

For dates, the present year case starts from today. Its own comment notes that from 29 February the result is the 28th, but that path runs only when the tests happen to run on that day. Opening on 2020-02-29 and spinning the year wheel pins it on every run: the answer must be 2021-02-28. On any other day the present lines simply compare the same day one year later, which says nothing about the day wheel.

The month case starts at 2019-01-31 and gives 2019-02-28, which would also pass if the editor capped February at 28 in every year. I add 2020-01-31, which must give 2020-02-29. Both new dates rely on the year wheel reaching 2020 and 2021. It already reaches 2019 and next year, so a continuous range probably includes them, but the first run has to confirm it.

I considered leaving the methods whole and only adding messages to the assertions. That would make a failure easier to read, but it would still stop at the first one, and the names would still be wrong. Since every case opens its own page anyway, separate methods cost only a little repeated setup, and Robolectric gives each test a fresh application, so a toast or dialog from one case should not leak into the next.

Every existing expectation has to survive the move: both toast texts, the page that stays open, the absent next activity, the values "2" to "5", the two chips and the discard dialog. The file comment also has to change, since it should say that the reply is checked by counting and that each test stands for one case. What remains to verify is that none of the response handlers defers its work beyond onSuccess; if one does, the count would be read too early to catch a loss, and the tap afterwards would still be the only guard there.

@@ -3,9 +3,10 @@
  * a user would, and reads the answer under the keys the caller reads. Pages.open, send and result
  * cover a single page. Pages.next and Pages.back carry a nested page's answer up to its parent, so
  * the editors with two or three levels are tested end to end. Editors that load lists from the
- * server also get the NO_RESULT reply through their response handler once the list is shown. This
- * checks that such a reply leaves the shown list in place. Toasts and dialogs are read through
- * Robolectric shadows.
+ * server also get the NO_RESULT reply through their response handler once the list is shown. The
+ * rows or tags are counted before and after such a reply, so a list that loses any of them fails
+ * right there and not at a later tap. Each test covers one case, so that one failing does not hide
+ * another. Toasts and dialogs are read through Robolectric shadows.
  */
 package com.syrera.app.fragment.editor;
 
@@ -51,6 +52,29 @@
 
     /** A reply that is no result, as a proxy's error page. */
     private static final byte[] NO_RESULT = "<html>502 Bad Gateway</html>".getBytes();
+
+    /** The page's lv_list once it has rows, so that a tap or a failed reply meets a loaded list. */
+    private static ListView shownList(SimpleBackActivity page) {
+        ListView list = (ListView) page.findViewById(R.id.lv_list);
+        waitFor(() -> list.getCount() > 0);
+        return list;
+    }
+
+    /** The number of tags in the page's flow_layout, which is looked up again at each call. */
+    private static int tagCount(SimpleBackActivity page) {
+        return ((ViewGroup) page.findViewById(R.id.flow_layout)).getChildCount();
+    }
+
+    /**
+     * Taps row 1 of the page's list, which starts the tab page for that row, and waits for the
+     * tab page to show its tags.
+     */
+    private static SimpleBackActivity openTabs(SimpleBackActivity page) {
+        shownList(page).performItemClick(null, 1, 1);
+        SimpleBackActivity tabs = Pages.next(page);
+        waitFor(() -> tagCount(tabs) > 0);
+        return tabs;
+    }
 
     /**
      * Relies on each element's toString giving its name, as expected strings like [上海, 北京, 广州]
@@ -125,6 +149,12 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // Row 1 of catalog 3 answers with its value string "15", not with its position.
         assertEquals("15", Pages.result(page).getString("select_editor_value_key"));
+    }
+
+    @Test
+    public void selectEditorListsAllEthnicGroupsAndReturnsTheName() {
+        Bundle args = new Bundle();
+        args.putString("select_editor_value_key", "0");
         args.putInt("select_editor_catelog_key", 2); // ethnic groups: all 56
         SimpleBackActivity races = Pages.open(SimpleBackPage.SELECT_EDITOR, args);
         ListView raceList = (ListView) races.findViewById(R.id.lv_list);
@@ -134,29 +164,46 @@
         assertEquals("藏族", Pages.result(races).getString("select_editor_value_key"));
     }
 
+    /**
+     * Opens the date editor on the given date, spins one wheel on by one and gives the date that
+     * is sent back. For a null date the content key is left out.
+     */
+    private static String spunDate(String date, int wheel) {
+        Bundle args = new Bundle();
+        args.putInt("date_time_editor_type_key", 1);
+        if (date != null) {
+            args.putString("date_time_editor_content_key", date);
+        }
+        SimpleBackActivity page = Pages.open(SimpleBackPage.DATE_TIME_EDITOR, args);
+        Pages.spin((WheelView) page.findViewById(wheel));
+        Pages.send(page);
+        return Pages.result(page).getString("date_time_editor_content_key");
+    }
+
     @Test
     public void dateTimeEditorStartsTodayAndReturnsThePickedDate() {
-        Bundle args = new Bundle();
-        args.putInt("date_time_editor_type_key", 1);
         // With no content key, the editor starts on today. Spinning the year wheel moves the date
         // one year on.
-        SimpleBackActivity page = Pages.open(SimpleBackPage.DATE_TIME_EDITOR, args);
-        Pages.spin((WheelView) page.findViewById(R.id.kk_year));
-        Pages.send(page);
+        String picked = spunDate(null, R.id.kk_year);
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1); // from 29 February, the 28th, as the day wheel gives
         // %tF formats the Calendar as yyyy-MM-dd, which is the format the editor returns.
         String expected = String.format("%tF", nextYear);
-        assertEquals(expected, Pages.result(page).getString("date_time_editor_content_key"));
-
-        // the day follows the month: 31 January moved on to February gives its last day
-        args.putString("date_time_editor_content_key", "2019-01-31");
-        // Starting from 2019-01-31, spinning the month wheel by one gives February. The day is
-        // then clamped from 31 to 28, since 2019 is not a leap year.
-        SimpleBackActivity february = Pages.open(SimpleBackPage.DATE_TIME_EDITOR, args);
-        Pages.spin((WheelView) february.findViewById(R.id.kk_month));
-        Pages.send(february);
-        assertEquals("2019-02-28", Pages.result(february).getString("date_time_editor_content_key"));
+        assertEquals(expected, picked);
+    }
+
+    @Test
+    public void dateTimeEditorDayFollowsTheMonth() {
+        // 31 January moved on to February gives its last day: the 28th in 2019, and the 29th in
+        // 2020, which is a leap year.
+        assertEquals("2019-02-28", spunDate("2019-01-31", R.id.kk_month));
+        assertEquals("2020-02-29", spunDate("2020-01-31", R.id.kk_month));
+    }
+
+    @Test
+    public void dateTimeEditorDayFollowsTheYear() {
+        // 29 February moved on to a year without that day gives the 28th.
+        assertEquals("2021-02-28", spunDate("2020-02-29", R.id.kk_year));
     }
 
     @Test
@@ -182,70 +229,101 @@
         Bundle args = new Bundle();
         args.putSerializable("industry_content_key", new ArrayList<Industry>());
         SimpleBackActivity page = Pages.open(SimpleBackPage.INDUSTRY_EDITOR, args);
-        ListView list = (ListView) page.findViewById(R.id.lv_list);
-        // The list has loaded before the failed reply is injected, so the tap below proves that
-        // reply did not clear it.
-        waitFor(() -> list.getCount() > 0);
+        // The list has loaded before the failed reply is injected, so the counts show whether that
+        // reply took any row away.
+        ListView list = shownList(page);
+        int rows = list.getCount();
         // a reply that is no result counts as a failed load: the cached list stays
         new IndustryLoadResponseHandler(Pages.fragment(page)).onSuccess(200, null, NO_RESULT);
+        assertEquals(rows, list.getCount());
         // The click passes a null view and only the position. Row 0 answers with one Industry, not
         // a list.
         list.performItemClick(null, 0, 0);
         assertEquals("互联网", ((Industry) Pages.result(page).getSerializable("industry_content_key")).name);
     }
 
-    @Test
-    public void positionEditorPicksPositionsThroughTheTabPage() {
+    /**
+     * Opens the position editor with limit 3. The content key is null, which means nothing has
+     * been chosen yet.
+     */
+    private static SimpleBackActivity openPositions() {
         Bundle args = new Bundle();
         args.putInt("position_num_limit", 3);
         args.putSerializable("position_content_key", null);
-        // The limit is 3 and the content key is null, which means nothing has been chosen yet.
-        SimpleBackActivity page = Pages.open(SimpleBackPage.POSITION_EDITOR, args);
-        ListView categories = (ListView) page.findViewById(R.id.lv_list);
-        waitFor(() -> categories.getCount() > 0);
-        new PositionLoadResponseHandler(Pages.fragment(page)).onSuccess(200, null, NO_RESULT);
-        // Row 1 of the categories starts the tab page for that category, which Pages.next runs.
-        categories.performItemClick(null, 1, 1);
-        SimpleBackActivity tabs = Pages.next(page);
-        waitFor(() -> ((ViewGroup) tabs.findViewById(R.id.flow_layout)).getChildCount() > 0);
-        Pages.tapTag(tabs, R.id.flow_layout, "需求分析");
-        Pages.tapTag(tabs, R.id.flow_layout, "Axure");
+        return Pages.open(SimpleBackPage.POSITION_EDITOR, args);
+    }
+
+    /**
+     * Taps the named positions on the tab page of category row 1. Pages.back then hands the tab
+     * page's answer to the editor.
+     */
+    private static void pickPositions(SimpleBackActivity page, String... names) {
+        SimpleBackActivity tabs = openTabs(page);
+        for (String name : names) {
+            Pages.tapTag(tabs, R.id.flow_layout, name);
+        }
         // back without sending: the positions show as chosen and the menu sends them
         tabs.onBackPressed();
-        // Pages.back hands the tab page's answer to the editor, which then shows both positions as
-        // chips in ftl_selected.
         Pages.back(page, tabs);
+    }
+
+    /** Sends an editor opened by openPositions, which answers with a list of positions. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Position> sendPositions(SimpleBackActivity page) {
+        Pages.send(page);
+        return (ArrayList<Position>) Pages.result(page).getSerializable("position_content_key");
+    }
+
+    @Test
+    public void positionEditorPicksPositionsThroughTheTabPage() {
+        SimpleBackActivity page = openPositions();
+        ListView categories = shownList(page);
+        int rows = categories.getCount();
+        new PositionLoadResponseHandler(Pages.fragment(page)).onSuccess(200, null, NO_RESULT);
+        assertEquals(rows, categories.getCount());
+        pickPositions(page, "需求分析", "Axure");
+        // Back on the editor, both positions show as chips in ftl_selected before they are sent.
         ViewGroup shown = (ViewGroup) page.findViewById(R.id.ftl_selected);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(2, shown.getChildCount());
-        Pages.send(page);
-        ArrayList<Position> chosen = (ArrayList<Position>) Pages.result(page).getSerializable("position_content_key");
-        assertEquals("[需求分析, Axure]", names(chosen));
+        assertEquals("[需求分析, Axure]", names(sendPositions(page)));
+    }
+
+    @Test
+    public void positionTabPageDoesNotAddAChosenPositionAgain() {
+        // Picking the two positions opens the category for the first time.
+        SimpleBackActivity page = openPositions();
+        pickPositions(page, "需求分析", "Axure");
+        ArrayList<Position> chosen = sendPositions(page);
         // opened again (the third time from its cache) the category shows its skills; a chosen one tapped again is not added
         for (int i = 0; i < 2; i++) {
             Bundle tabArgs = new Bundle();
             tabArgs.putSerializable("position_tab_parent_key", new Position("产品", "102"));
             // Each round opens the tab page fresh with the two chosen positions. The NO_RESULT
-            // reply after the load must not clear the tags that the tap relies on.
+            // reply after the load must not take away any of the tags.
             tabArgs.putSerializable("position_tab_selected_key", chosen);
             tabArgs.putInt("position_tab_num_limit_key", 3);
             SimpleBackActivity again = Pages.open(SimpleBackPage.POSITION_TAB_EDITOR, tabArgs);
-            waitFor(() -> ((ViewGroup) again.findViewById(R.id.flow_layout)).getChildCount() > 0);
+            waitFor(() -> tagCount(again) > 0);
+            int tags = tagCount(again);
             new PositionTabLoadResponseHandler(Pages.fragment(again)).onSuccess(200, null, NO_RESULT);
+            assertEquals(tags, tagCount(again));
             Pages.tapTag(again, R.id.flow_layout, "需求分析");
             assertEquals(2, ((ViewGroup) again.findViewById(R.id.ftl_selected)).getChildCount());
         }
+    }
+
+    @Test
+    public void singleChoicePositionEditorReplacesTheChosenPosition() {
+        SimpleBackActivity page = openPositions();
+        pickPositions(page, "需求分析");
         // single choice with one chosen (as a talent reward opens it): another tap replaces it and sends
         Bundle single = new Bundle();
-        // Unlike the first open, no limit key is put here. The answer is a single Position, not a
+        // Unlike in openPositions, no limit key is put here. The answer is a single Position, not a
         // list, as the cast below shows.
-        single.putSerializable("position_content_key", new ArrayList<Position>(chosen.subList(0, 1)));
+        single.putSerializable("position_content_key", sendPositions(page));
         SimpleBackActivity one = Pages.open(SimpleBackPage.POSITION_EDITOR, single);
-        ListView oneCategories = (ListView) one.findViewById(R.id.lv_list);
-        waitFor(() -> oneCategories.getCount() > 0);
-        oneCategories.performItemClick(null, 1, 1);
-        SimpleBackActivity oneTabs = Pages.next(one);
-        waitFor(() -> ((ViewGroup) oneTabs.findViewById(R.id.flow_layout)).getChildCount() > 0);
+        SimpleBackActivity oneTabs = openTabs(one);
         Pages.tapTag(oneTabs, R.id.flow_layout, "Axure");
         Pages.back(one, oneTabs);
         // Only the tap and the back are needed: the answer is read without send being called on
@@ -260,17 +338,16 @@
         // Three levels: category list, position list, then tab page. Each level's answer is handed
         // up with Pages.back, starting with the innermost.
         SimpleBackActivity categories = Pages.open(SimpleBackPage.SKILL_EDITOR, args);
-        ListView list = (ListView) categories.findViewById(R.id.lv_list);
-        waitFor(() -> list.getCount() > 0);
+        ListView list = shownList(categories);
+        int rows = list.getCount();
         new SkillLoadResponseHandler(Pages.fragment(categories)).onSuccess(200, null, NO_RESULT);
+        assertEquals(rows, list.getCount());
         list.performItemClick(null, 0, 0);
         SimpleBackActivity positions = Pages.next(categories);
-        ListView positionList = (ListView) positions.findViewById(R.id.lv_list);
-        waitFor(() -> positionList.getCount() > 0);
-        positionList.performItemClick(null, 1, 1);
-        SimpleBackActivity tabs = Pages.next(positions);
-        waitFor(() -> ((ViewGroup) tabs.findViewById(R.id.flow_layout)).getChildCount() > 0);
+        SimpleBackActivity tabs = openTabs(positions);
+        int tags = tagCount(tabs);
         new SkillTabLoadResponseHandler(Pages.fragment(tabs)).onSuccess(200, null, NO_RESULT);
+        assertEquals(tags, tagCount(tabs));
         Pages.tapTag(tabs, R.id.flow_layout, "Kotlin");
         // Send is called on the tab page, then back twice, so the skill passes through both
         // parents before the top page's answer is read.
@@ -320,12 +397,14 @@
         ListView list = (ListView) page.findViewById(R.id.lv_fuzzy);
         waitFor(() -> list.getCount() == 2);
         new FuzzyLoadResponseHandler(Pages.fragment(page)).onSuccess(200, null, NO_RESULT);
+        // Both suggestions are still offered after the failed reply.
+        assertEquals(2, list.getCount());
         list.performItemClick(null, 1, 1);
         assertEquals("北京理工大学", Pages.result(page).getString("text_editor_content_key"));
     }
 
     @Test
-    public void selectionsOverTheLimitAreRefused() {
+    public void cityEditorRefusesToSendAFourthCity() {
         // Three cities already fill the limit of 3. The fourth tap goes through, and the refusal
         // comes at send with a toast while the page stays open.
         SimpleBackActivity page = Pages.open(SimpleBackPage.CITY_EDITOR, cityArgs(cities("北京", "上海", "广州")));
@@ -333,14 +412,20 @@
         Pages.send(page);
         assertEquals("最多不可超多3个城市", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
-
+    }
+
+    @Test
+    public void tagSelectEditorRefusesANewTagAtTheLimit() {
         // At limit 1 with one preselected tag, the + tag is refused at the tap itself, so the text
         // editor is never started.
         SimpleBackActivity tags = Pages.open(SimpleBackPage.TAG_SELECT_EDITOR, advantageArgs("五险一金", 1));
         Pages.tapTag(tags, R.id.flow_layout, "+");
         assertEquals("不能超过1项哦", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tags).getNextStartedActivityForResult());
-
+    }
+
+    @Test
+    public void selectEditorTakesAnotherRowAfterUntickingAtTheLimit() {
         // proofs (up to 4): at the limit a ticked row can still be unticked, and another then taken
         Bundle proofs = new Bundle();
         proofs.putInt("select_editor_catelog_key", 11);
@@ -358,12 +443,15 @@
     }
 
     @Test
-    public void leavingWithAnUnsavedChoiceAsksToDiscard() {
+    public void leavingAnUntouchedEditorFinishesAtOnce() {
         SimpleBackActivity untouched = Pages.open(SimpleBackPage.CITY_EDITOR, cityArgs(null));
         // Nothing was changed, so back finishes the page at once, with no dialog.
         untouched.onBackPressed();
         assertTrue(untouched.isFinishing());
-
+    }
+
+    @Test
+    public void leavingWithAnUnsavedChoiceAsksToDiscard() {
         SimpleBackActivity page = Pages.open(SimpleBackPage.CITY_EDITOR, cityArgs(null));
         Pages.tapTag(page, R.id.fl_all_cities, "北京");
         // After a tap, the choice differs from what was passed in, so back shows a discard dialog
